fetchPage can keep its caller paging without end. The caller requests pages for as long as fetchPage returns false, and false is also what it returns when a later page fails with an HTTP error, when a response has no body or no data, when a page is empty, or when the list has grown past the reported total. Paging should finish in all of these cases, and the videos already collected should stay in the list. Normal runs must still fetch every page, and a failed request must still end paging quietly instead of surfacing an error.

fetchPage has one output that matters to paging, its Boolean. The caller in ContinueVideoStartLambda fetches page 1, ignores that result, and then loops with while (!repository.fetchPage(parameters, continueVideoList, page)). So false means "ask again", and every path that returns false without any chance of progress is a potential endless loop of network requests. I therefore read the function by asking which responses lead to false.

The final expression returns true only if myLibbodySuccess is not null and its totalElements equals dfoList.size exactly. Everything that reaches this expression in another state yields false. The earlier exits cover less than they seem to: the HTTP failure check also requires dfoList.isEmpty(), and the success = false check requires a successful HTTP response with a non-null body.

The clearest failure is an HTTP error after the first page. Take a total of 45 with 20 videos per page. Page 1 succeeds and the list holds 20. Page 2 answers with a 503. The list is not empty, so nothing is thrown. An error response carries no parsed body, so body is null, the success check is skipped, an empty list is appended, and the null check makes the result false. The caller moves on, probably to page 3, which brings the last 5 videos. The list now holds 25, which is not 45. Page 4 is empty, the size is still 25, and the result is false from then on.

With the new lines, the same 503 on page 2 returns true at once and the list keeps its 20 videos. I prefer stopping to skipping the failed page. A skipped page leaves a gap, and after a gap the collected size can never reach the total by normal means. Retrying inside fetchPage is the other option, but the caller owns the page number and the loop, and a retry policy would bring questions about counts and delays that this function does not deal with today.

Once every HTTP failure ends paging, the ApiResult.ServerError throw has no purpose. On the first page it only jumps to the catch block, which returns true, and its message is never read. A plain return true gives the caller the same answer on the first page and the right one on later pages. The throw is the only use of ApiResult in this class, so its import goes too, and the comment in the catch block that refers to the ServerError has to be reworded.

The second group is a successful response without content. If body is null, or if body.data is null while success is true, the present code appends nothing and returns false. Neither response gives a reason to expect more from the next page. A null body now joins the success = false check. Null data needs no branch of its own, because it produces an empty pageVideos list and is then treated like any other empty page.

The empty page is the case that the size comparison cannot handle. Suppose 40 videos are collected while the total is 41, and two videos disappear on the server before page 3 is requested. Page 3 then arrives empty with a totalElements of 39. Today 39 == 40 is false, and it stays false for every later page. Under the new rule, a receivedCount of 0 ends the run before the total is considered. This also finishes a run whose first page failed: the caller ignores that result, so the later pages can never add up to the total, but the empty page after the last one stops the loop.

The third weakness is the equality itself. The size can step over the total, for example when the list shrinks during paging or when a server answers a page past the end by repeating its last page. With 12 videos in total, a second request that returned the same 12 would give a size of 24, and 12 == 24 is false. Comparing with collectedCount >= totalElements gives true. Any run that hits the total exactly gets the same answer as now: with 45 videos, the sizes 20 and 40 still return false and 45 returns true.

I considered removing the repeated videos in that last situation, or appending only as many as the total allows. I leave both out. Removing duplicates depends on how ContinueVideo defines equality, which still has to be checked, and cutting the page to the total would drop videos if a server ever reported a total that is too low. The task is about when paging ends, so every page that delivers videos is appended as it is now.

The stop decision moves into a small function in the companion object, isPagingFinished, which takes the received count, the collected count and the total. It depends on nothing but three numbers, so it can be tested without an API or DAO, and it keeps the two rules next to the reasons for them. Its totalElements parameter is nullable because data may be missing. A null total with a non-empty page means "continue", which matches the present result for a comparison against null.

The catch block keeps its behaviour: any exception from the request or from reading the body ends paging with true. That also covers a cancelled coroutine, whose exception is caught there as well. Whether cancellation should propagate is a separate question, because it would change what the caller has to expect, so I don't touch it here.

The signature, the visibility and the request parameters of fetchPage stay as they are, so the caller compiles unchanged. What it notices is that its loop ends in situations where it used to go on. The one cost is that a temporary failure in the middle of a run leaves a shorter list. I accept that, because today the same failure gives no finished list at all unless a later request happens to throw or to report success = false.

The comments need care, because they are the contract for the loop. The one-line comment above fetchPage says that it returns true once no further page should be requested, but it does not say when that is. I replace it with a KDoc that names each stopping condition and says that collected videos are kept. The file header mentions stopping only in general terms, so it gets the same conditions in short form. The note that dfoList must hold only items from one paging run stays, since the count still covers the whole list.

Tests should pin down both levels. For isPagingFinished: (20, 20, 45) and (20, 40, 45) are false, (5, 45, 45) is true, (12, 24, 12) is true, (0, 40, 39) and (0, 25, 45) are true, and (20, 20, null) is false. For fetchPage, a fake API should return an HTTP error with 20 videos already in the list, and the test should check for true and an unchanged list. The same check belongs to a successful response with a null body, to one with null data, and to one with success = false. A failing first page should still return true with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a library response from the server into local cache rows and keeps downloaded course
  * content in step with it. fetchPage adds one page of video statuses to a list owned by the caller
- * and tells the caller when to stop asking for pages. syncLibrary flattens categories and their
+ * and tells the caller when to stop asking for pages: once the list has reached the reported total,
+ * and also when a page fails, carries no data or is empty, so that a paging run always comes to an
+ * end. syncLibrary flattens categories and their
  * courses into entities with running indices and corrects each course's selected language against
  * stored language ids. It then deletes downloads not refreshed for 45 days, replaces the cache
  * tables and records the sync time in preferences. extractErrorMessage reads a JSON error body and
@@ -20,7 +22,6 @@
 import app.core.NetworkChecker
 import app.either.Either
 import app.mylibrary.api.MyLibraryApi
-import app.core.ApiResult
 import app.state3.ResultState
 import player.CourseStatusHolder
 import com.caldanix.android.mylibrary.data.db.MyLibraryCourseModelEntity
@@ -47,7 +48,24 @@
                             val commonDownloadCourseContentDao: MyLibraryDao,
                             private val syncObserver: CourseStatusHolder?): LibraryDataSource
 {
-    // Appends one page of videos to dfoList; returns true once no further page should be requested.
+    /**
+     * Requests one page of video statuses and appends its videos to [dfoList].
+     *
+     * Callers request the next page for as long as this returns false, so false is reserved for a
+     * page that delivered videos while the total is not reached yet. The result is true when
+     * - the list has reached or passed the total reported by the server,
+     * - the page holds no videos or the body carries no data,
+     * - the response is an HTTP failure, has no body or reports success = false,
+     * - the request throws an exception.
+     *
+     * Videos from earlier pages stay in [dfoList] in all of these cases. A run that ends early
+     * therefore leaves a shorter list and no error.
+     *
+     * @param basePageParams request parameters shared by all pages of the run
+     * @param dfoList list that collects the videos of one paging run
+     * @param page number of the page to request
+     * @return true once no further page should be requested
+     */
     internal suspend fun fetchPage(
         basePageParams: Map<String, Any>,
         dfoList: MutableList<ContinueVideo>,
@@ -58,27 +76,58 @@
             // any entries with the same keys in basePageParams.
             val result = javaLibraryApi.getVideoStatusList(basePageParams + mapOf("page" to page, "flag" to false))
 
-            // Throwing on the first page only sends control to the catch below, which returns
-            // true, so the caller stops paging instead of seeing an error.
-            if (!result.raw().isSuccessful && dfoList.isEmpty()) throw ApiResult.ServerError(result.errorBody()?.string() ?: "")
+            // An HTTP failure ends paging on every page, not only on the first one. Going on after
+            // a failed page would leave a gap, and the list could then no longer grow to
+            // totalElements.
+            if (!result.raw().isSuccessful) return true
             val body = result.body()
-            // An HTTP success whose body reports success = false ends paging without adding
+            // A missing body, or one that reports success = false, ends paging without adding
             // anything.
-            if (result.raw().isSuccessful && body != null && !body.success) return true
-
-            val myLibbodySuccess: VideoStatusResponse? = body?.data
-            dfoList.addAll(myLibbodySuccess?.continueVideos ?: emptyList())
-            // The size check counts the whole shared list, so dfoList must hold only items from
+            if (body == null || !body.success) return true
+
+            val myLibbodySuccess: VideoStatusResponse? = body.data
+            // A body without data is treated as an empty page.
+            val pageVideos: List<ContinueVideo> = myLibbodySuccess?.continueVideos ?: emptyList()
+            dfoList.addAll(pageVideos)
+            // collectedCount covers the whole shared list, so dfoList must hold only items from
             // this paging run. With totalElements 45 and 20 items per page, the sizes 20 and 40
             // return false and 45 returns true.
-            return myLibbodySuccess != null && myLibbodySuccess.totalElements == dfoList.size
+            return isPagingFinished(
+                receivedCount = pageVideos.size,
+                collectedCount = dfoList.size,
+                totalElements = myLibbodySuccess?.totalElements
+            )
         } catch (ex: Exception) {
-            // Any exception, including the ServerError above, ends paging without an error.
+            // Any exception from the request or from reading the body ends paging without an
+            // error.
             return true
         }
     }
 
     companion object {
+        /**
+         * Decides whether a paging run is over after a page has been appended to the list.
+         *
+         * @param receivedCount number of videos on the page that was just appended
+         * @param collectedCount number of videos in the whole list, including that page
+         * @param totalElements total reported together with that page, or null if there is none
+         */
+        internal fun isPagingFinished(
+            receivedCount: Int,
+            collectedCount: Int,
+            totalElements: Int?
+        ): Boolean {
+            // No videos are expected after an empty page, whatever the total says. Example: 40
+            // videos are collected when the total drops from 41 to 39, so the next page is empty
+            // and the size never equals the total.
+            if (receivedCount == 0) return true
+
+            // The size can step over the total when the list on the server shrinks during the run
+            // or when a page is delivered twice, so a larger size has to end paging as well.
+            // Without a total, only an empty page ends the run.
+            return totalElements != null && collectedCount >= totalElements
+        }
+
         /**
          * Returns the "response" string of the JSON body. A null body, JSON that can't be parsed
          * or a missing key all keep the default message.
